Changing the dial mode can leave the page stuck. Once a row is tapped, a progress dialog opens that cannot be cancelled, and only a success or failure reply from the watch closes it. If the watch never answers, or stops being authenticated halfway through, the page is blocked for good. The page also mixes up stored mode values and row positions. Any stored value other than 0 can send a needless request, or restore a row that does not exist. An unanswered or abandoned request should count as a failure, and the row mapping should be the same everywhere.

Today a tap on a row goes like this. Unless no OTA session is ready and the watch is authenticated, the tap does nothing past the toast or the silent return. Otherwise `modeAdapter.setSelected(position)` runs, and the stored dial mode from `AppSettings` is compared with `modeAdapter.getSelected()`. If they differ, a loading dialog opens, built with `false` as its third argument, which I read as not cancelable. Then a `WrapEvent` wrapping a `RequestEvent(WatchCommand.WATCH_SET_MODE, 1, selected)` is posted. The only code that closes that dialog is in `onEventMainThread(ResultEvent)`, on `WATCH_SET_MODE_RESP` or `WATCH_SET_MODE_FAILED_RESP`. The comment above the post says so as well.

So the dialog's lifetime depends entirely on a reply arriving. A reply may never come: the request can get lost, the watch can go out of range, or the link can drop. Then the user sits behind a dialog they cannot close. The page already receives `NewStateEvent`, but it only logs and calls `modeAdapter.invalidate()`. It never asks whether the request it is waiting on can still be answered.

The second weakness is how modes map to rows. `onCreate` maps a stored mode to a row with `getDialMode() == 0 ? 0 : 1`, so a stored 1 and a stored 5 both give row 1. The click handler ignores that mapping and compares the raw stored value with the row index. The failure branch is worse: it passes the raw stored value to `setSelected`. Take a stored mode of 5. The page opens with row 1 selected. Tapping row 1 again gives `5 != 1`, so a dialog opens and a request with value 1 goes out, although nothing visibly changed. Tapping row 0 sends 0. If that fails, `setSelected(5)` points the adapter at a position beyond its two options, so probably no row is checked at all.

I want one way to map a stored mode to a row, used in all three places. A small static `positionForMode(int)` that keeps the `mode == 0 ? 0 : 1` rule from `onCreate` does that. `onCreate` calls it, so the starting row is the same as before. The click handler compares `positionForMode(getDialMode())` with the selected row, and the failure path restores `positionForMode(getDialMode())`. I leave the value carried by the request alone. It stays `modeAdapter.getSelected()`, which is 0 or 1 as before, so nothing the watch receives changes. With the new lines, a stored 5 and a tap on row 1 compare 1 with 1 and send nothing. A tap on row 0 sends 0, and if that fails, row 1 is checked again.

For the hanging dialog I treat a pending request as state the fragment owns. A `setModePending` flag is set just before the dialog opens and the request is posted. A delayed `Runnable` on a main-looper `Handler` is posted at the same time with `SET_MODE_TIMEOUT_MS`, which I set to 10000 milliseconds. That leaves plenty of room for a round trip to the watch and still frees the user quickly. Every way out of the pending state goes through one private `finishSetMode(boolean success)`. It clears the flag and removes the timeout callback. On failure it restores the stored row and shows the existing `R.string.dial_mode_set_failed` toast. In both cases it calls `dismissSafely(progressDialog)`. The failure branch of `onEventMainThread(ResultEvent)` used to do these steps inline in the same order, so a failure reply behaves as it did. The success reply still only closes the dialog.

There are three triggers for giving up without a reply. The first is the timeout runnable, which acts only while `setModePending` is still true. The second is `NewStateEvent`: after the existing invalidate, if a request is pending and `WatchManager.getInstance().isAuthenticated()` is false, the request is failed at once. The click handler already uses that call to decide whether a request may be sent, so an unauthenticated watch should not be expected to answer one either. I check the manager rather than `evt.state`, because the event's state is only logged today and I would rather not guess what its values mean. The third is `onDestroyView`, described below.

I considered making the dialog cancelable and letting the user back out. That moves the decision to the user, though, and leaves the selection showing a row that was never confirmed. It also changes a dialog style chosen on purpose. A timeout keeps the dialog modal while a reply is plausible, and it always ends in the same state as an explicit failure reply. That state is the row of the stored mode, plus the same toast.

`onDestroyView` currently only calls super. Once a timeout exists, leaving the page while a request is pending would let the runnable fire later into a fragment with no view, and `getActivity()` might be gone by then. So before `super.onDestroyView()` I remove the callback, clear the flag, and dismiss the dialog if there is one. I guard with `progressDialog != null` there, because this path can run when no request was ever sent, and I do not want to depend on how `dismissSafely` treats null.

I also ignore taps while a request is pending. The non-cancelable dialog probably blocks touches to the list already, so this is a cheap way to make sure only one request is ever outstanding. It also means the single timeout runnable always belongs to the current request. The check sits after the OTA check, which keeps its toast for OTA sessions, and before the authentication check, which still does nothing silently as its comment says.

Late replies need some thought. If the timeout has already failed the request and then `WATCH_SET_MODE_FAILED_RESP` arrives, `finishSetMode(false)` runs again. It restores the same stored row and shows the toast a second time, which is redundant but harmless. A late `WATCH_SET_MODE_RESP` only clears the flag again and dismisses the dialog, which is already closed. Replies that come with no request pending are handled the same way as before, because the `ResultEvent` switch still reacts to both results unconditionally.

Now a complete example. Say the stored mode is 0 and the user taps row 1 while the watch is authenticated. With the present lines, row 1 is checked, a dialog opens, and a request with 1 is posted. If no reply comes, the dialog stays up indefinitely. With the new lines the same request goes out. If nothing comes back within 10000 milliseconds, row 0 is checked again, the failure toast appears, and the dialog closes. If a `NewStateEvent` arrives first and the watch is no longer authenticated, the same recovery happens straight away.

The comments have to match the code. The comment above the post now lists all the ways the dialog can end. The comment on the change check now says that the stored mode is mapped to its row before comparing. The `NewStateEvent` javadoc gains a sentence about abandoning a pending request. The old inline comment in the failure case moves into the javadoc of `finishSetMode`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The class name, `dialModeTag` and the public constructor stay as they are, so opening the page through the fragment manager and checking its type keep working.

A test should pin down the mapping first. With a stored mode of 5, tapping row 1 must post no request and open no dialog. A failure reply after tapping row 0 must leave row 1 selected. For the timeout, the test posts a request and advances the main looper by 10000 milliseconds without a reply. The dialog should be gone, the stored row should be back and the toast should be shown. Marking the watch unauthenticated and sending a `NewStateEvent` should give the same result right away. Destroying the view with a request pending and then advancing the looper must not crash or touch the adapter.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,28 @@
     private Dialog progressDialog = null;
 
     /**
+     * How long a set-mode request may stay unanswered before it is treated as failed.
+     */
+    private static final long SET_MODE_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a set-mode request is posted until it is answered, times out, or is
+     * abandoned because the watch dropped authentication or the view went away.
+     */
+    private boolean setModePending = false;
+
+    private final Runnable setModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (setModePending) {
+                finishSetMode(false);
+            }
+        }
+    };
+
+    /**
      * Holds two fixed options keyed by these numbers, each with a title and a tip string; the map
      * is static, so every instance of this fragment shares it.
      */
@@ -70,8 +94,7 @@
 
         // A stored mode of 0 selects the first row, and any other value selects the second; for
         // example, a stored 1 or 5 both give 1.
-        int selected = AppSettings.getInstance().getDialMode() == 0 ?
-                0 : 1;
+        int selected = positionForMode(AppSettings.getInstance().getDialMode());
 
         modeAdapter = new RadioAdapter(getActivity(), modeItems, selected);
     }
@@ -91,23 +114,34 @@
                     return;
                 }
 
+                // A tap while a request is still in flight is ignored, so only one request is
+                // ever outstanding.
+                if (setModePending) {
+                    return;
+                }
+
                 // A tap while not authenticated does nothing, and no message is shown.
                 if (WatchManager.getInstance().isAuthenticated()) {
                     modeAdapter.setSelected(position);
-                    // Posting only on a real change avoids a request and a dialog when the current
-                    // mode is tapped again.
-                    if (AppSettings.getInstance().getDialMode() != modeAdapter.getSelected()) {
+                    // Posting only on a real change avoids a request and a dialog when the row of
+                    // the stored mode is tapped again. The stored mode is mapped to its row first,
+                    // so any stored value other than 0 counts as the second row.
+                    if (positionForMode(AppSettings.getInstance().getDialMode())
+                            != modeAdapter.getSelected()) {
+                        setModePending = true;
                         progressDialog = com.meizu.watch.lib.util.DialogUtils.showLoadingWithStyle(
                                 getActivity(),
                                 getString(R.string.dial_mode_setting),
                                 false
                         );
                         // The dialog opened here stays up until a WATCH_SET_MODE_RESP or
-                        // WATCH_SET_MODE_FAILED_RESP result arrives.
+                        // WATCH_SET_MODE_FAILED_RESP result arrives, the watch stops being
+                        // authenticated, or SET_MODE_TIMEOUT_MS passes without an answer.
                         EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SET_MODE,
                                 1,
                                 modeAdapter.getSelected())
                         ));
+                        timeoutHandler.postDelayed(setModeTimeout, SET_MODE_TIMEOUT_MS);
                     }
                 }
             }
@@ -116,6 +150,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a request that is still waiting, so the timeout cannot fire into a fragment
+        // without a view and the dialog does not outlive the page.
+        timeoutHandler.removeCallbacks(setModeTimeout);
+        setModePending = false;
+        if (progressDialog != null) {
+            com.meizu.watch.util.DialogUtils.dismissSafely(progressDialog);
+        }
         super.onDestroyView();
     }
 
@@ -135,26 +176,52 @@
 
     /**
      * Any watch state change makes the adapter redraw its rows; the state itself is only logged.
+     * If a set-mode request is pending and the watch is no longer authenticated, the request is
+     * given up as failed.
      */
     public void onEventMainThread(NewStateEvent evt) {
         if (Logger.debugEnabled) {
             Logger.instance.debug(dialModeTag, "onNewState: state=" + evt.state);
         }
         modeAdapter.invalidate();
+        // A watch that drops authentication will not answer a pending request, so it is given up
+        // here instead of waiting for the timeout.
+        if (setModePending && !WatchManager.getInstance().isAuthenticated()) {
+            finishSetMode(false);
+        }
     }
 
     public void onEventMainThread(ResultEvent evt) {
         switch (evt.result) {
             case WATCH_SET_MODE_RESP:
-                com.meizu.watch.util.DialogUtils.dismissSafely(progressDialog);
+                finishSetMode(true);
                 break;
             case WATCH_SET_MODE_FAILED_RESP:
-                // Points the radio selection back at the mode read from AppSettings, undoing the
-                // tapped row.
-                modeAdapter.setSelected(AppSettings.getInstance().getDialMode());
-                ToastUtils.showToast(getActivity(), R.string.dial_mode_set_failed);
-                com.meizu.watch.util.DialogUtils.dismissSafely(progressDialog);
+                finishSetMode(false);
                 break;
         }
     }
+
+    /**
+     * Maps a stored dial mode to its adapter row: 0 gives the first row and any other value the
+     * second, so a stored 1 or 5 both give 1.
+     */
+    private static int positionForMode(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Ends the current set-mode request. A failure points the radio selection back at the row of
+     * the mode read from AppSettings, undoing the tapped row, and shows the failure toast. Either
+     * way the timeout is cancelled and the progress dialog is closed.
+     */
+    private void finishSetMode(boolean success) {
+        setModePending = false;
+        timeoutHandler.removeCallbacks(setModeTimeout);
+        if (!success) {
+            modeAdapter.setSelected(positionForMode(AppSettings.getInstance().getDialMode()));
+            ToastUtils.showToast(getActivity(), R.string.dial_mode_set_failed);
+        }
+        com.meizu.watch.util.DialogUtils.dismissSafely(progressDialog);
+    }
 }
